The search dialog tests pick text fields by their column width in three places: the search helper that fills in the name and folder, the lookup of the name field for the Enter test, and the copy dialog's destination folder in the popup test. Each place builds its own list of fields, walks the dialog and compares widths by hand. The width rule is meant to be the same everywhere, but each copy can drift on its own, and the repeated loops make the tests harder to read. What is wanted is one shared way to find the fields of a given width. Every test must fill and check exactly what it does today.

The search helper runs one lambda on the event thread. It collects the combo boxes and the text fields into two lists, selects the user folder option, then loops over every text field. A field with 48 columns gets the name, and a field with 17 columns gets the folder path. searchField repeats the collection, loops, and returns the first 48-column field or null. The popup test repeats it a third time for the copy dialog: it collects every JTextField of `copy` and sets the destination on each one with 20 columns. So the same four-line pattern appears three times: make an ArrayList, call collect, loop, compare getColumns.

The cause is that the file has no helper for "the text fields of this width", so every caller writes its own filter around collect. searchField's javadoc already says it uses the same width rule as search, but nothing makes that so apart from the matching literal. If the name field's width changes, a maintainer has to find and update each loop.

I add one private static helper, fieldsWithColumns, that takes a java.awt.Container and a column count. It collects the JTextFields with collect, in the order collect finds them, and returns those whose getColumns equals the count. FileSearchDialog and the copy Dialog are both Containers, and collect is already called on both, so the parameter type fits each call. Like the code it replaces, it has to run on the event thread, and every use stays inside an edt lambda. I declare it throws Exception so it compiles whatever collect declares, since the lambdas it sits in already allow checked exceptions.

I return a list rather than a single field because the search helper and the copy code set text on every matching field, not only the first. A "first field of this width" helper would look simpler, but it would quietly change those two callers if a dialog ever had two fields of the same width. With a list, search and the copy test still loop and set every match. searchField alone takes the first element and returns null when the list is empty, which is what its early return and trailing null do now.

One ordering detail in search changes. Today a single loop tests 48 and then 17 on each field in turn. Afterwards one loop fills all 48-column fields and a second fills all 17-column fields. A field has one column count, so no field can match both, and each field ends with the same text. The combo box lambda keeps its own list and loop. Only the text field list goes, because nothing else in that lambda uses it. The comment about the 48- and 17-column fields moves above the two loops and still says the same thing. The copy dialog's comment about its 20-column field stays above its single loop.

An example: for search(dir, "memo"), the dialog's fields are collected once per width. Say the name field has 48 columns and the folder field 17. The old loop gives the name field "memo" and the folder field dir.getPath(). The new loops give each of them the same text. In the Enter test, searchField(dialog) returns that same 48-column field, and setText("other") followed by postActionEvent still searches for "other" and finds other.txt. In the copy dialog, a 20-column field gets copyTo.getPath(), and a field of any other width is left alone, as before.

This is test support, so the existing tests are the check. hitsAreListedInSixColumnsWithTheFileIcon still requires exactly memo.txt and Memo2.txt, which only happens if the name and folder reach the right fields. enterSearchesEvenWithHitsSelected still requires one hit, other.txt, so searchField must return the name field. The popup test still requires Memo2.txt to appear in the copy folder, so the 20-column field must get the path. No assertion changes.

The rest of the file stays as it is: the combo box selection, waitForSearch, the RepaintManager test and the popup lookup over all windows. The popup lookup looks for a showing SearchPopupMenu, not a width, so it does not fit this helper. The package-visible search and waitForSearch keep their signatures. The new helper is private, so other tests in the package are not affected.

@@ -54,9 +54,7 @@
 		edt(() -> {
 			// The place box holds 指定フォルダ; the fields are told apart by their widths.
 			java.util.List<JComboBox> boxes = new java.util.ArrayList<JComboBox>();
-			java.util.List<JTextField> fields = new java.util.ArrayList<JTextField>();
 			collect(dialog, JComboBox.class, boxes);
-			collect(dialog, JTextField.class, fields);
 			for (JComboBox box : boxes) {
 				// Only a combo box whose model contains SEARCH_PATH_USER_OPTION gets that option
 				// selected. The cast expects every combo box in the dialog to use a
@@ -64,12 +62,10 @@
 				if (((javax.swing.DefaultComboBoxModel) box.getModel()).getIndexOf(FileSearchDialog.SEARCH_PATH_USER_OPTION) >= 0)
 					box.setSelectedItem(FileSearchDialog.SEARCH_PATH_USER_OPTION);
 			}
-			for (JTextField field : fields) {
-				// The 48-column field takes the name to search for, and the 17-column field takes
-				// the folder to search in.
-				if (field.getColumns() == 48) field.setText(name);
-				if (field.getColumns() == 17) field.setText(dir.getPath());
-			}
+			// The 48-column field takes the name to search for, and the 17-column field takes
+			// the folder to search in.
+			for (JTextField field : fieldsWithColumns(dialog, 48)) field.setText(name);
+			for (JTextField field : fieldsWithColumns(dialog, 17)) field.setText(dir.getPath());
 			return null;
 		});
 		click(find(dialog, JButton.class, "検索開始(F)"));
@@ -95,13 +91,24 @@
 	 */
 	private static JTextField searchField(FileSearchDialog dialog) throws Exception {
 		return edt(() -> {
-			java.util.List<JTextField> fields = new java.util.ArrayList<JTextField>();
-			collect(dialog, JTextField.class, fields);
-			for (JTextField field : fields) {
-				if (field.getColumns() == 48) return field;
-			}
-			return null;
-		});
+			java.util.List<JTextField> fields = fieldsWithColumns(dialog, 48);
+			return fields.isEmpty() ? null : fields.get(0);
+		});
+	}
+
+	/**
+	 * Returns every text field in the container whose width is the given number of columns, in
+	 * the order collect finds them. Must be called on the event thread.
+	 */
+	private static java.util.List<JTextField> fieldsWithColumns(java.awt.Container container, int columns)
+			throws Exception {
+		java.util.List<JTextField> fields = new java.util.ArrayList<JTextField>();
+		collect(container, JTextField.class, fields);
+		java.util.List<JTextField> matching = new java.util.ArrayList<JTextField>();
+		for (JTextField field : fields) {
+			if (field.getColumns() == columns) matching.add(field);
+		}
+		return matching;
 	}
 
 	@Test
@@ -234,12 +241,8 @@
 		clickLater((javax.swing.JMenuItem) popup.getComponent(3));
 		Dialog copy = dialog(jp.or.normelix.plaza14.jseditor.explorer.dialog.FileOperationDialog.class);
 		edt(() -> {
-			java.util.List<JTextField> fields = new java.util.ArrayList<JTextField>();
-			collect(copy, JTextField.class, fields);
-			for (JTextField field : fields) {
-				// The copy dialog's 20-column field is its destination folder.
-				if (field.getColumns() == 20) field.setText(copyTo.getPath());
-			}
+			// The copy dialog's 20-column field is its destination folder.
+			for (JTextField field : fieldsWithColumns(copy, 20)) field.setText(copyTo.getPath());
 			return null;
 		});
 		answer(copy, "O K");
